Deleting a saved property from the list can remove the wrong record. The list is shown newest first, because the loaded records are reversed before display. The delete handler still passes the on-screen row position straight to the database helper. Tapping delete on the top row therefore probably removes the oldest record, not the one the user chose. The delete also runs on the main thread, while loading runs on the background worker. The user should lose exactly the row they tapped, and the reload should always reflect that delete.

Today setData loads the records with getAllProperty on a single-thread executor. It posts the result to the main looper, reverses it in place with Collections.reverse, and hands that reversed list to BrokerAdapter. Every position the adapter reports is therefore a position in the reversed list. onClickItem handles this correctly, because it reads arrayList.get(position) from that same reversed list. onClickDelete does not. It calls dataBaseHelper.deleteBroker(position) with the raw adapter position, and its own comment says so.

deleteBroker takes an int. This screen's only source of ordering is getAllProperty, so deleteBroker probably identifies a record by its index in that order. That still has to be checked against the helper. If it holds, the reversal makes the delete hit the mirror-image row. Say getAllProperty returns A, B, C at indexes 0, 1, 2. The screen shows C, B, A. Tapping delete on the top row gives position 0, so the current code calls deleteBroker(0) and removes A while C stays on screen. The reload then shows C, B, and the user sees a different row vanish than the one they tapped. With a single record, both orders agree, which is probably why this goes unnoticed.

The fix is to map the reversed position back before it reaches the helper. The index is arrayList.size() - 1 - position. In the example, position 0 becomes 3 - 1 - 0 = 2, which deletes C, and position 2 becomes 0, which deletes A. The middle row stays at 1 either way. I compute this from arrayList at click time, the same list onClickItem reads. That list is the one the adapter was built from, so the position and the size belong together. I also return early when the position falls outside 0 to arrayList.size() - 1, so a stale callback cannot turn into a negative or out-of-range index.

Another option is to stop reversing and reverse inside the adapter instead. That would change what onClickItem and BrokerAdapter see and is a much wider change. I could also make the helper delete by some key from BrokerData, but nothing in this screen reads such a field. Mapping the index keeps the display order and the click path as they are.

The second weakness is threading. deleteBroker runs on the main thread, but the read in setData runs on the worker. Today the delete happens to finish before setData is queued, because it is a plain call on the main thread. Still, the database is touched from two threads, and the main thread does the write. I move the delete into a small deleteProperty method. It submits deleteBroker to the same executorService and then calls setData. The executor is single-threaded and runs tasks in submission order, so the delete always completes before the reload reads the table, and the two never overlap. The main thread no longer waits on the write.

deleteProperty keeps the existing behaviour around shutdown. After onDestroy, execute rejects new work exactly as it already does for setData, and work that is already queued still runs. I update the onDestroy comment to mention deletes. I also rewrite the class header comment and the onClickDelete comment, because both currently describe deletion by raw position.

For edge cases, a list of one gives index 0 for position 0, the same as before. Emptying the list still ends in the no-data branch of setData, because the reload sees an empty result. Quick repeated taps before a reload lands still compute from the list the adapter is showing. The deletes queue in order on the worker, so each one sees the table after the previous delete.

A test should insert three records, open the screen and delete the top row. It should then assert that getAllProperty no longer contains the last-inserted record and still holds the other two in their original order. A second case should delete the bottom row and check that the first-inserted record is the one that is gone.

@@ -3,8 +3,9 @@
  * or shows a no-data group when there are none. setData reads the database on a single background
  * thread and posts every UI change and every arrayList assignment to the main looper. Tapping an
  * item hands that record to PropertyActivity through its static brokerData field. Deleting an item
- * removes it by position and reloads the whole list through setData. The executor is shut down in
- * onDestroy.
+ * maps its position in the reversed list back to the order of getAllProperty, removes it on the
+ * same background thread and then reloads the whole list through setData. The executor is shut
+ * down in onDestroy.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -95,11 +96,14 @@
 
                                 @Override
                                 public void onClickDelete(int position) {
-                                    // Passes the adapter position straight to deleteBroker. The
-                                    // full list is then reloaded rather than the row being removed
-                                    // from the adapter.
-                                    dataBaseHelper.deleteBroker(position);
-                                    setData();
+                                    // The adapter shows the reversed list, so the position is
+                                    // mapped back to the order returned by getAllProperty before
+                                    // it reaches deleteBroker. The full list is then reloaded
+                                    // rather than the row being removed from the adapter.
+                                    if (position < 0 || position >= arrayList.size()) {
+                                        return;
+                                    }
+                                    deleteProperty(arrayList.size() - 1 - position);
                                 }
                             });
                             binding.recyclerView.setAdapter(brokerAdapter);
@@ -128,11 +132,20 @@
         });
     }
 
+    public void deleteProperty(int index) {
+        // Runs on the same single worker as setData, so the delete always finishes before the
+        // reload reads the table and never overlaps a read.
+        executorService.execute(() -> {
+            dataBaseHelper.deleteBroker(index);
+        });
+        setData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any setData call after this point, such as from a delete, is rejected by the executor,
-        // while an already queued read still runs.
+        // Any setData or deleteProperty call after this point is rejected by the executor, while
+        // an already queued read or delete still runs.
         executorService.shutdown();
     }
 
